The printer setup screen starts resetting the printer list and starts its five printer observers without any ordering between them. If the reset is still in progress when an observer reports a printer, the reset can wipe that printer afterwards, and the user sees an incomplete list. The same can happen when the screen's view is recreated while the reset from its earlier view is still running.

No observer should start until the reset for the current view has finished, and resets begun by the same fragment should not overlap. Observers must stay independent of each other and tied to the view lifecycle.

Today `onViewCreated` launches `ResetPrinterListRoutine(viewModel)()` on `viewModelScope` and discards the `Job` that `launch` returns. It then builds the adapter and starts five observers through `launchOnViewLifecycle`. The comment above the reset admits that nothing waits for it. `viewModelScope` dispatches on the main thread immediately, so the reset runs inline until its first suspension point. From there on, the observers run alongside an unfinished reset.

Take a reset that suspends once before it clears the list, and a printer A that `observeConnectedPrinter` reports during that suspension. With the present code A goes into the list, the reset resumes, and A is cleared, so the list ends up empty until something reports A again. With the new code the observer is still waiting in `reset.join()`, the reset clears the list, and only then does the observer start and pick up A, provided its source still delivers it. If the reset never suspends, it completes before the observers are launched in both versions, and `join()` on a completed job returns straight away, so nothing changes in that case.

The direct solution is to keep the job and have every observer join it. Putting the reset and all observers into one coroutine would also give the ordering, but the existing comment explains why that is wrong: an observer that never returns would block the ones after it. So each observer keeps its own launch, and a small helper, `launchAfterReset`, does the join before it calls the observer. The observers are suspend extensions on `SetupPrinterFragment`, as `observeNotConnectedPrinter` is, so a `suspend () -> Unit` parameter accepts them from inside the class without any change on their side.

I leave the reset on `viewModelScope`. Moving it to the view lifecycle would cancel it when the view goes away, and I don't want to introduce a half-finished reset as a side effect of an ordering fix. That choice leaves a second race, however. A fragment can lose its view and get a new one while the instance and its ViewModel live on, for example on the back stack. A reset from the first view could then still be running when the second view's observers are already filling the list.

For that I keep the latest job in `printerListReset` and let each new reset join the previous one before doing its own work. Suppose the first view starts reset 1, and the second view starts reset 2 before reset 1 is done. At present both run at once, and either may clear the list late. With the change reset 2 waits for reset 1, and the second view's observers wait for reset 2, so both clears come before any new entry. The field belongs to the fragment instance, so a configuration change that creates a new instance starts with null there. A leftover reset from the old instance is not chained in that case. Covering it would need state in the ViewModel, which I leave alone here.

Waiting has consequences. `join()` is cancellable, so if the view is destroyed during the wait, the observer is cancelled with it and never starts. A reset that never returns would now keep all five observers from starting; the routine's name suggests a finite task, but that still has to be checked. Events emitted during the reset are no longer collected as they arrive, so it is also worth checking that the attach and detach sources keep their latest value. The class description should mention the wait, and the comment that says nothing waits for the reset has to change too.

A test should hold the reset suspended and check that no observer has started, then release it and check that all five start even though the first one never returns. A second test should recreate the view on the same fragment while the first reset is held, and check that the second reset does not begin until the first one has ended. A third should destroy the view during the wait and confirm that no observer runs afterwards.

@@ -3,6 +3,7 @@
  * vertical RecyclerView whose select handler wraps this fragment. It sends clicks on the
  * manual-add area to a ClickDispatcher. Finally it launches five separate observers for auto
  * printer connection status, attach and detach events, and connected and not-connected printers.
+ * Each observer waits for the reset to finish before it starts.
  */
 package com.draralin.guestlist.presentation.features.main.slideModal.printer.pages
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import utils.launchOnViewLifecycle
 import kiosk.ClickDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.printer.PrinterSelectHandler
 import app.printer.coroutines.ResetPrinterListRoutine
@@ -39,13 +41,18 @@
      * Starts null, and nothing in this class assigns it.
      */
     var selectedPrinter: DraralinPrinter? = null
+    /**
+     * The latest printer list reset. This fragment can outlive its view, so the reset may still be
+     * running when the next view is created.
+     */
+    private var printerListReset: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on viewModelScope, not the view lifecycle, so the reset can outlive the view until
-        // the ViewModel is cleared. Nothing waits for it before the observers below start.
-        viewModel.viewModelScope.launch { ResetPrinterListRoutine(viewModel)() }
+        // the ViewModel is cleared. The observers below wait for it before they start.
+        val reset = startPrinterListReset()
 
         printerAdapter = PrinterListAdapter(requireContext(), PrinterSelectHandler(this))
 
@@ -56,10 +63,32 @@
 
         // Each observer gets its own launch. If they shared one block, a suspending call that
         // never returns would stop the later ones from starting.
-        launchOnViewLifecycle { observeAutoPrinterConnectionStatusJob() }
-        launchOnViewLifecycle { observeAutoPrinterAttachedJob() }
-        launchOnViewLifecycle { observeAutoPrinterDetachedJob() }
-        launchOnViewLifecycle { observeConnectedPrinter() }
-        launchOnViewLifecycle { observeNotConnectedPrinter() }
+        launchAfterReset(reset) { observeAutoPrinterConnectionStatusJob() }
+        launchAfterReset(reset) { observeAutoPrinterAttachedJob() }
+        launchAfterReset(reset) { observeAutoPrinterDetachedJob() }
+        launchAfterReset(reset) { observeConnectedPrinter() }
+        launchAfterReset(reset) { observeNotConnectedPrinter() }
+    }
+
+    /**
+     * Starts a reset of the view model's printer list and returns its job. An earlier reset from
+     * this fragment that is still running finishes first, so it cannot clear the list later.
+     */
+    private fun startPrinterListReset(): Job {
+        val previousReset = printerListReset
+        val reset = viewModel.viewModelScope.launch {
+            previousReset?.join()
+            ResetPrinterListRoutine(viewModel)()
+        }
+        printerListReset = reset
+        return reset
+    }
+
+    /** Runs [observe] on the view lifecycle once [reset] has finished. */
+    private fun launchAfterReset(reset: Job, observe: suspend () -> Unit) {
+        launchOnViewLifecycle {
+            reset.join()
+            observe()
+        }
     }
 }
